The rating control can only be changed by a finger. setListenerEnabled can make the stars read-only, but there is no way to give them a rating to show, so a control that is read-only from the start can only ever show five empty stars. Nor can code ask what is currently selected.

Let code put a rating on the control and read it back, whether or not taps are enabled. Zero should empty all stars, and values outside 0 to 5 should settle on the nearest limit. A rating set by code must not be reported to RatingListener; taps must behave as today.

The rating lives in mRate, and the only place that gives it a value is the click handler's switch. Each of the five cases paints all five stars and then assigns a constant from 1 to 5. Nothing public accepts a rating or hands one out, so the widget is purely an input, and its state is known only to whoever caught the last OnRateChanged call.

That sits badly with setListenerEnabled. Its comment says that passing false makes the stars read-only and leaves the rating and drawables as they were. Read-only is what one wants for showing a rating given earlier, yet a freshly built control has a rating of 0 and empty stars. If it is switched to read-only before anyone taps, it shows nothing useful and cannot be made to.

The cause is that drawing is tied to the tap. The painting lines exist once per outcome inside the switch, ten setter calls per case, and once more in init for the empty state. There is no piece of code that means "draw rating n" for arbitrary n. Any entry point for code needs exactly that piece, so I pull the drawing out first and build the public methods on it.

The drawing rule is small: star k is filled when the rating is at least k. I put it in a private paintStars, which passes each star and the outcome of that comparison to paintStar, and paintStar picks either the progress drawable and colour or the background pair. The five hand-written tables collapse into one rule, and init can use it too, because mRate is still 0 there and every comparison is false.

On top of that goes setRating, which limits the value, stores it and repaints, and getRating, which returns the stored value. The switch keeps its five cases, but each now only calls setRating with its own number. Taps and code then share one path, so what is drawn and what is stored cannot drift apart in one case out of five.

A shortcut would be to have setRating call performClick on the matching star. I reject it for three reasons: it does nothing once the click listeners are cleared, which is the very situation that needs it; it cannot express 0; and it would report to the listener as if the user had tapped. Another option is to add a sixth copy of the painting table for code, which only makes the repetition worse.

I also consider holding the stars in an array and looping over everything. It would be tidy, but it would mean rewriting the view lookup and the listener wiring as well, and neither stands in the way of this feature. Five short calls in paintStars are easy to read next to the existing mRate1 to mRate5 fields, so I keep those names and leave the wiring alone.

Whether setRating should notify is the main decision. RatingActivity implements CustomRatingView.RatingListener and so receives OnRateChanged; it probably treats that call as the user's choice. If code presets a rating and the host is called back, the host has to tell its own action apart from a tap, and a host that sets the rating inside the callback would recurse. So setRating stays silent, and the report remains in onClick after the switch, where it already runs for every tap, including one that leaves the rating unchanged.

For values outside the range I limit rather than throw. A stored or computed rating is display data, and the nearest drawable state is a sensible answer to it. Limiting before the assignment matters, because otherwise getRating could return 7 while five stars are drawn. With Math.max and Math.min around the argument, the stored value always lies between 0 and 5 and matches the picture.

Take a tap on star 2 when the rating is 4. At present the second case gives stars 1 and 2 the progress drawable and colour, gives stars 3 to 5 the background ones, sets mRate to 2, and the listener gets 2. With the new lines the case calls setRating(2), the comparisons with 1 and 2 are true and those with 3, 4 and 5 are false, so the same stars are filled, mRate is 2 and the listener gets 2 once.

Now take a read-only control meant to show 4. Today there is no call to make, so it stays at five empty stars with mRate at 0. Afterwards setRating(4) fills stars 1 to 4, leaves star 5 empty, and getRating returns 4 without any callback. Passing 7 fills all five and reads back as 5; passing -1 empties all five and reads back as 0. Zero is worth having in its own right, since no tap can return the control to the empty state.

One edge remains. The constructor that takes only a Context leaves the star fields unset, so painting on such a view would fail with a NullPointerException, just as setListenerEnabled would when it touches the stars. Building the stars there is a separate question, since that constructor would also have to settle who the listener is. I leave its behaviour alone and say in its comment that neither method may be called on a view made that way.

Several comments need to follow. The one on mRate says it is 0 until a star is tapped, which stops being the whole truth. The click handler's comment credits each case with rewriting all five stars, which setRating now does. The RatingListener comment should say that only taps are reported, because a host author will look there first. The class comment and the one on setListenerEnabled should mention that code can set the rating, including in read-only mode.

A test should inflate the control in a context that implements the listener and pin down a few things: the drawn state and getRating for 0, 3 and 5; the limits for -1 and 7; that setRating triggers no callback; and that it still repaints after setListenerEnabled(false). It should also tap star 5 and then star 3, expecting stars 4 and 5 to be empty and callbacks of 5 and 3, and tap star 3 again to confirm that an unchanged rating is still reported. Last, a tap after setRating(4) should replace the preset value and report the tapped one.

@@ -3,7 +3,8 @@
  * progress drawable and colour and the rest with the background ones, then stores k and reports it
  * to the listener. The attribute constructor reads the drawables and colours from the
  * CustomRatingView styleable, inflates custom_rating_view, paints every star empty and attaches
- * one shared click listener. setListenerEnabled detaches or reattaches that listener.
+ * one shared click listener. setListenerEnabled detaches or reattaches that listener. setRating
+ * shows a rating chosen by code without reporting it, and getRating reads the current one.
  */
 package com.draladex.widget;
 
@@ -29,7 +30,8 @@
 	private IconView mRate4;
 	private IconView mRate5;
 	/**
-	 * The current rating: 0 until a star is tapped, then 1 to 5.
+	 * The current rating, always 0 to 5: 0 until a star is tapped or setRating is called. A tap
+	 * gives 1 to 5; only setRating can bring it back to 0.
 	 */
 	private int		mRate;
 		
@@ -38,7 +40,8 @@
 	
 	public CustomRatingView(Context context) {
 		// Only the attribute constructor builds the stars and the listener; this one leaves every
-		// star field unset.
+		// star field unset, so neither setRating nor setListenerEnabled may be called on a view
+		// made this way.
 		super(context);
 	}
 
@@ -73,16 +76,7 @@
 		mRate5 = (IconView) findViewById(R.id.icoRate5);
 		
 		// Every star starts empty, matching the initial rating of 0.
-		mRate1.setIconDrawable(mBackgroundDrawable);
-		mRate1.setIconColor(mBackgroundColor);
-		mRate2.setIconDrawable(mBackgroundDrawable);	
-		mRate2.setIconColor(mBackgroundColor);
-		mRate3.setIconDrawable(mBackgroundDrawable);	
-		mRate3.setIconColor(mBackgroundColor);
-		mRate4.setIconDrawable(mBackgroundDrawable);	
-		mRate4.setIconColor(mBackgroundColor);
-		mRate5.setIconDrawable(mBackgroundDrawable);
-		mRate5.setIconColor(mBackgroundColor);
+		paintStars();
 		
 		// The listener field is already set here, because instance field initialisers run right
 		// after super() and before init.
@@ -94,9 +88,26 @@
 	}
 
 	/**
+	 * Shows the given rating, whether or not the stars react to taps. 0 empties every star; values
+	 * below 0 count as 0 and values above 5 count as 5. The RatingListener is not told, since it
+	 * only hears about taps.
+	 */
+	public void setRating(int rating) {
+		mRate = Math.max(0, Math.min(5, rating));
+		paintStars();
+	}
+
+	/**
+	 * Returns the rating currently shown, from 0 (no star filled) to 5.
+	 */
+	public int getRating() {
+		return mRate;
+	}
+
+	/**
 	 * Passing false makes the stars read-only by clearing their click listeners. Passing true
 	 * restores the same shared listener. Either way the current rating and drawables stay as they
-	 * were.
+	 * were, and setRating keeps working.
 	 */
 	public void setListenerEnabled(Boolean enable) {
 		if(!enable) {
@@ -115,79 +126,46 @@
 	}
 	
 	/**
+	 * Draws all five stars to match the current rating: star k is filled when the rating is at
+	 * least k.
+	 */
+	private void paintStars() {
+		paintStar(mRate1, mRate >= 1);
+		paintStar(mRate2, mRate >= 2);
+		paintStar(mRate3, mRate >= 3);
+		paintStar(mRate4, mRate >= 4);
+		paintStar(mRate5, mRate >= 5);
+	}
+
+	private void paintStar(IconView star, boolean filled) {
+		star.setIconDrawable(filled ? mProgressDrawable : mBackgroundDrawable);
+		star.setIconColor(filled ? mProgressColor : mBackgroundColor);
+	}
+
+	/**
 	 * OnClickListener of all 5 stars
 	 */
 	private View.OnClickListener onRatingChangeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case rewrites all five stars, so tapping a lower star clears the ones above it.
+			// setRating repaints all five stars, so tapping a lower star clears the ones above it.
 			// For example, tapping star 3 after star 5 leaves stars 1 to 3 filled and 4 to 5
 			// empty.
 			switch (v.getId()) {
 				case R.id.icoRate1:
-					mRate1.setIconDrawable(mProgressDrawable);
-					mRate1.setIconColor(mProgressColor);
-					mRate2.setIconDrawable(mBackgroundDrawable);
-					mRate2.setIconColor(mBackgroundColor);
-					mRate3.setIconDrawable(mBackgroundDrawable);
-					mRate3.setIconColor(mBackgroundColor);
-					mRate4.setIconDrawable(mBackgroundDrawable);
-					mRate4.setIconColor(mBackgroundColor);
-					mRate5.setIconDrawable(mBackgroundDrawable);
-					mRate5.setIconColor(mBackgroundColor);
-					mRate = 1;
+					setRating(1);
 					break;
 				case R.id.icoRate2:
-					mRate1.setIconDrawable(mProgressDrawable);
-					mRate1.setIconColor(mProgressColor);
-					mRate2.setIconDrawable(mProgressDrawable);
-					mRate2.setIconColor(mProgressColor);
-					mRate3.setIconDrawable(mBackgroundDrawable);
-					mRate3.setIconColor(mBackgroundColor);			
-					mRate4.setIconDrawable(mBackgroundDrawable);
-					mRate4.setIconColor(mBackgroundColor);
-					mRate5.setIconDrawable(mBackgroundDrawable);
-					mRate5.setIconColor(mBackgroundColor);
-					mRate = 2;
+					setRating(2);
 					break;
 				case R.id.icoRate3:
-					mRate1.setIconDrawable(mProgressDrawable);
-					mRate1.setIconColor(mProgressColor);
-					mRate2.setIconDrawable(mProgressDrawable);
-					mRate2.setIconColor(mProgressColor);
-					mRate3.setIconDrawable(mProgressDrawable);
-					mRate3.setIconColor(mProgressColor);
-					mRate4.setIconDrawable(mBackgroundDrawable);
-					mRate4.setIconColor(mBackgroundColor);
-					mRate5.setIconDrawable(mBackgroundDrawable);
-					mRate5.setIconColor(mBackgroundColor);
-					mRate = 3;
+					setRating(3);
 					break;
 				case R.id.icoRate4:
-					mRate1.setIconDrawable(mProgressDrawable);
-					mRate1.setIconColor(mProgressColor);
-					mRate2.setIconDrawable(mProgressDrawable);
-					mRate2.setIconColor(mProgressColor);
-					mRate3.setIconDrawable(mProgressDrawable);
-					mRate3.setIconColor(mProgressColor);
-					mRate4.setIconDrawable(mProgressDrawable);
-					mRate4.setIconColor(mProgressColor);
-					mRate5.setIconDrawable(mBackgroundDrawable);
-					mRate5.setIconColor(mBackgroundColor);
-					mRate = 4;
+					setRating(4);
 					break;
 				case R.id.icoRate5:
-					mRate1.setIconDrawable(mProgressDrawable);
-					mRate1.setIconColor(mProgressColor);
-					mRate2.setIconDrawable(mProgressDrawable);
-					mRate2.setIconColor(mProgressColor);
-					mRate3.setIconDrawable(mProgressDrawable);
-					mRate3.setIconColor(mProgressColor);
-					mRate4.setIconDrawable(mProgressDrawable);
-					mRate4.setIconColor(mProgressColor);
-					mRate5.setIconDrawable(mProgressDrawable);
-					mRate5.setIconColor(mProgressColor);
-					mRate = 5;
+					setRating(5);
 					break;
 			}
 			// The listener is told after every tap, even when the rating is unchanged.
@@ -199,7 +177,8 @@
 	
 	
 	/**
-	 * Implemented by the hosting context, which receives the new rating from 1 to 5.
+	 * Implemented by the hosting context, which receives the new rating from 1 to 5 after each
+	 * tap. A rating set by code through setRating is not reported.
 	 */
 	public interface RatingListener {
 		public void OnRateChanged(int newRating);
